When an archer falls back to picking arrows off the ground, the diary line only says "no village arrows: picked up N from the ground". It does not say how many were wanted, so a partial restock looks like a complete one. It never mentions that the archer stopped because its inventory was full. If the inventory refuses the very first stack, nothing is written at all. The line should give the amount taken against the amount wanted, say why it fell short, and read naturally for a single arrow. That would make an archer's diary explain why it is still short of ammunition.

Today `get` walks the arrow item entities in the inflated box around the NPC. It copies up to `wanted - got` from each stack, tags the copy with ownership when a manager exists and offers it to the inventory. If `addItem` refuses, the loop simply breaks. After the loop, one diary line is written, and only when `got > 0`. Its text is fixed: "no village arrows: picked up " + got + " from the ground". The restock mixin calls `get(ctx, wanted)` and uses the returned count. The diary is the only place a player or developer can read why the archer behaves as it does.

That text loses information the method already has. Take wanted 5, with one ground stack of 2 arrows and nothing else nearby. The loop takes 2 and the line reads "picked up 2 from the ground", which is exactly what a full restock of 2 would read. Now take wanted 5 with a stack of 10, but an inventory that refuses the copy. `got` stays 0, the break happens silently, and no line is written. The arrows lay right there, but the reason they were not taken appears nowhere.

The fix stays within the diary text and the one fact it is missing. The loop needs to remember that it stopped because the inventory refused. I track that with a local `full` flag, set right before the existing `break`. The condition for writing becomes `got > 0 || full`. That adds exactly one new case: arrows were there, but none fit. I deliberately do not log when nothing was found and nothing was refused. That case happens on every restock attempt with an empty ground, and it would flood the diary with lines that carry no news.

I move the wording into a small private `describe(got, wanted, full)` helper. The `note` call keeps its "no village arrows: " prefix, and `note` itself stays as it is, so the "ARCHER " tag and timestamp format do not change. The helper builds "picked up G", adds " of W" only when `got < wanted`, then adds "arrow" or "arrows" and " from the ground". When short, it appends either ", inventory full" or ", no more within reach". The plural depends on the last number shown. When short, that number is `wanted`. Otherwise `got == wanted`, so in both cases checking `wanted == 1` picks the right word.

The "no more within reach" wording needs care, because it must be true. When `full` is false and `got < wanted`, the loop did not break on the `got >= wanted` check and did not break on a refusal. So it ran through every entity the filter accepted: alive, not marked by `PlayerDrops`, an arrow, inside the 2.5/1.0/2.5 box. So there really were no more eligible arrows. `full` can only be set while `got < wanted`, because the `got >= wanted` check runs before `addItem`. So the helper never sees full together with a complete pickup. The zero-and-full case gets its own sentence: "arrows on the ground, but the inventory is full".

Under the new lines, wanted 5 with a stack of 2 gives "no village arrows: picked up 2 of 5 arrows from the ground, no more within reach". Wanted 5 with a stack of 10 and a refusing inventory gives "no village arrows: arrows on the ground, but the inventory is full". Wanted 1 with a stack of 4 gives "picked up 1 arrow from the ground". Before, it gave "picked up 1 from the ground". Wanted 5 with a refusal after taking 2 from a first stack gives "picked up 2 of 5 arrows from the ground, inventory full".

Nothing about what `get` returns or what it does to the world changes. The count, the ownership tagging, the shrink-or-discard of ground stacks and the early exit for `wanted <= 0` stay as they are. The restock caller therefore receives the same number as before. The comment above the `addItem` check describes what happens on a refusal and the header comment describes when a diary line is written, so both need updating to match.

A test should pin down the four texts above. It should also check that no line appears when the ground holds no eligible arrows, and that the returned count is unchanged in each scenario. In particular, a refusal on the first stack must still return 0 and leave that stack's count untouched.

@@ -2,7 +2,9 @@
  * Moves arrows lying on the ground near an NPC into its inventory, up to the number asked for, and
  * returns how many it took. Each stack is split, tagged with village ownership when a manager
  * exists, and then added to the inventory. The ground stack is then shrunk or removed. A diary
- * line is written when any arrows were picked up.
+ * line is written when any arrows were picked up, or when ground arrows had to be left because
+ * the inventory was full. It gives how many were taken out of how many were wanted and, when
+ * the archer is still short, why.
  */
 package net.zentetra.additions;
 
@@ -23,6 +25,7 @@
     public static int get(Activity.Context ctx, int wanted) {
         if (wanted <= 0) return 0;
         int got = 0;
+        boolean full = false;
         NpcEntity npc = ctx.npc();
         VillageManager mgr = ctx.mgr();
         // The search box is the NPC's bounds grown 2.5 blocks sideways and 1 block up and down.
@@ -46,17 +49,37 @@
             } catch (RuntimeException | LinkageError ignored) {
             }
             // The ground stack changes only after the inventory accepts the copy. Once the
-            // inventory refuses, the loop stops and that stack stays whole.
-            if (!npc.getInventory().addItem(take)) break;
+            // inventory refuses, the loop stops, that stack stays whole and the diary says so.
+            if (!npc.getInventory().addItem(take)) {
+                full = true;
+                break;
+            }
             stack.shrink(n);
             if (stack.isEmpty()) e.discard();
             else e.setItem(stack);
             got += n;
         }
-        if (got > 0) {
-            note(ctx, "no village arrows: picked up " + got + " from the ground");
+        if (got > 0 || full) {
+            note(ctx, "no village arrows: " + describe(got, wanted, full));
         }
         return got;
+    }
+
+    // Diary text for one pickup, e.g. "picked up 3 of 5 arrows from the ground, inventory full".
+    // full is only ever set while got is still below wanted.
+    private static String describe(int got, int wanted, boolean full) {
+        if (got == 0) {
+            return "arrows on the ground, but the inventory is full";
+        }
+        StringBuilder sb = new StringBuilder("picked up ").append(got);
+        if (got < wanted) {
+            sb.append(" of ").append(wanted);
+        }
+        sb.append(wanted == 1 ? " arrow" : " arrows").append(" from the ground");
+        if (got < wanted) {
+            sb.append(full ? ", inventory full" : ", no more within reach");
+        }
+        return sb.toString();
     }
 
     private static void note(Activity.Context ctx, String what) {
